Preset and folder IDs are passed around as Java longs, but the desk carries them as unsigned 32-bit values: the update and last-location commands wrap them in UINT32 directly. Nothing checks that an ID fits before a command is built, so a negative or oversized value goes out in whatever form the conversion produces. Worse, a folder ID of 0xFFFFFFFF, or anything that wraps to it, makes a last-location request identical to the "clear last location" request. Out-of-range IDs should be refused with a clear error before any command exists, and the clear value should never be sendable as a real ID.

The factory is a collection of one-line static builders. Seven take a folder or preset ID as a `long` and hand it straight to a command constructor. Two places show what width the desk expects: `createUpdatePresetCommand` wraps `presetId` in `new UINT32(presetId)`, and both last-location builders wrap their `id` in `new UINT32(id)`. The same preset IDs go into `UpdatePresetCommand` and into `EditPresetCommand` and `LoadPresetCommand`. The same folder IDs go into the last-location command and into the folder edit, create-preset and restore commands. So the ID space these values come from is probably 32 bits unsigned, even where a constructor happens to take a `long`.

Because nothing checks the range, a caller can pass `-1L` or a value above `0xFFFFFFFFL` and get a command back without complaint. What `UINT32` does with such a value is defined elsewhere and still has to be checked. The likely cases are that it keeps the low 32 bits or that it fails later, during serialisation. Either way the failure is far from the caller that made the mistake.

The sharper problem is the reserved clear value. `generateLastLocationClearCommand` sends `new UINT32(0xFFFFFFFFL)` tagged `FOLDER_ID`. `generateLastLocationFolderCommand(0xFFFFFFFFL)` builds exactly the same command. If `UINT32` keeps low bits, `generateLastLocationFolderCommand(-1L)` does too. A caller that believes it is recording a folder location would in fact tell the desk to forget the location, and nothing in the code would show it.

I want one range check shared by every builder that takes a folder or preset ID, plus one extra check for the last-location path that refuses the reserved value. I'll add a private `checkDeskId(long id, String kind)` that throws `IllegalArgumentException` when `id < 0 || id > MAX_DESK_ID` and otherwise returns the ID unchanged. Returning the ID lets each builder stay a single `return new ...(...)` line with the check wrapped around the argument, which keeps the file's style of one-expression methods. A companion `checkDeskIds(long[], String)` covers the array-taking builders: backup and the folder and preset ownership requests. A third helper, `lastLocationId`, runs the range check, then refuses `LAST_LOCATION_CLEAR_ID`, then builds the `UINT32`.

I considered putting the checks in the command constructors instead. The constructors belong to other classes, and each would need the same rule repeated in it. The factory is the single entry point the panel code goes through, and the file's header already describes it as the place where command conventions live, such as deletes being blank edits. The clear sentinel is one of those conventions, so refusing it belongs here too. I also considered a `UINT32`-returning helper for every builder, but most constructors take a `long`. Changing what they receive is out of scope, so the `long` in, `long` out shape fits better.

Naming the two constants matters in its own right. Today `0xFFFFFFFFL` appears as a bare literal in the clear builder. I'll introduce `MAX_DESK_ID = 0xFFFFFFFFL` and `LAST_LOCATION_CLEAR_ID = MAX_DESK_ID`, and the clear builder will send `new UINT32(LAST_LOCATION_CLEAR_ID)`. The value on the wire stays exactly the same, so the protocol does not change, and the comment above it ("sends 0xFFFFFFFF as the ID, tagged as FOLDER_ID") remains accurate.

The reserved-value refusal applies only to the last-location builders. For update, edit, load and ownership there is no sign in these lines that `0xFFFFFFFF` means anything special, so those accept the full range 0 to 0xFFFFFFFF. The relinquish builder keeps sending `new long[]{0}` unchecked, since 0 is in range anyway and that call takes no caller input. `createBackupPresetACK` and the screen, copy and paste builders carry no IDs and stay as they are.

The error message should say which kind of ID was wrong and show the limit. Each call passes "Folder" or "Preset" as the kind. The one exception is `generatCreatePresetOwnershipCommand`: its `id` could be either kind judging by its name, so I'll label it "Ownership" rather than guess. The message reads, for example, "Preset ID -1 is outside the range 0 to 4294967295". The limit prints in decimal because `MAX_DESK_ID` is a `long` concatenated into a string. The reserved-value message reads "Folder ID 4294967295 is reserved for clearing the last location".

Two examples. With the current code, `createUpdatePresetCommand(-1L)` returns an `UpdatePresetCommand` built around `new UINT32(-1L)`, whatever that becomes. With the new code it throws `IllegalArgumentException` before any command is built. With the current code, `generateLastLocationFolderCommand(0xFFFFFFFFL)` returns a last-location command with ID `0xFFFFFFFF` and type `FOLDER_ID`, indistinguishable from `generateLastLocationClearCommand()`. With the new code it throws, while the clear builder itself still produces that command. An ordinary call such as `createLoadPresetCommand(42L)` behaves exactly as before, because `checkDeskId` returns 42 unchanged.

I need to be careful with edge cases around arrays. `checkDeskIds` loops over the elements only when the array is non-null. A null array passes through to the constructor exactly as it does today, so this change does not alter that behaviour; the check is about range, not presence. An empty array also passes through untouched. Values sitting exactly on the bounds, 0 and 0xFFFFFFFF, are accepted by `checkDeskId`, and only the last-location path rejects the upper one.

Callers will notice one thing: the listed builders can now throw `IllegalArgumentException` for IDs that were silently accepted before. That is the point of the task. It is unchecked, so no signatures or `throws` clauses change. `createBackupPresetACK` keeps its existing `throws IOException`. No method names change, including the misspelled `generatCreatePresetOwnershipCommand`, which other code probably calls by that name. The class header comment gains a sentence saying that IDs are range-checked and that the clear value is reserved, so the documented conventions stay complete.

A test should pin down the boundaries on both sides. 0 and 0xFFFFFFFF succeed for `createUpdatePresetCommand`, and -1 and 0x100000000 throw. For the last-location builders, 0xFFFFFFFE succeeds and 0xFFFFFFFF throws for both the folder and preset variants. `generateLastLocationClearCommand` must still succeed. An array-taking builder such as `generateFolderOwnershipCommand(new long[]{1, -5})` should throw because of the second element, and `generateClearOwnershipCommand` must keep working unchanged.

@@ -2,7 +2,9 @@
  * Collects static helpers that build outbound preset commands, each returned as a
  * WriteableDeskCommand. Several actions reuse one command type with fixed arguments: deletes are
  * edits with blank fields, and ownership and last-location requests differ only in their type
- * constant and IDs.
+ * constant and IDs. Folder and preset IDs are unsigned 32-bit values on the desk, so every ID is
+ * range-checked here before a command is built, and the value that clears the last location is
+ * reserved and refused as an ordinary last-location ID.
  */
 package com.welvevia.panel.comms.KLV.deskcommands;
 
@@ -22,6 +24,54 @@
         // Private Constructor
     }
 
+    /** Largest value an unsigned 32-bit folder or preset ID can take on the desk. */
+    private static final long MAX_DESK_ID = 0xFFFFFFFFL;
+
+    /**
+     * Last-location ID that tells the desk to forget the last location. It is reserved and is never
+     * accepted as a real folder or preset ID in a last-location request.
+     */
+    private static final long LAST_LOCATION_CLEAR_ID = MAX_DESK_ID;
+
+    /**
+     * Checks that a folder or preset ID fits the unsigned 32-bit range the desk uses.
+     *
+     * @return the ID, unchanged
+     * @throws IllegalArgumentException if the ID is negative or larger than 0xFFFFFFFF
+     */
+    private static long checkDeskId(long id, String kind) {
+        if (id < 0 || id > MAX_DESK_ID) {
+            throw new IllegalArgumentException(kind + " ID " + id + " is outside the range 0 to " + MAX_DESK_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Checks every ID of an array with {@link #checkDeskId(long, String)}.
+     *
+     * @return the array, unchanged
+     */
+    private static long[] checkDeskIds(long[] ids, String kind) {
+        if (ids != null) {
+            for (long id : ids) {
+                checkDeskId(id, kind);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the ID of a last-location request, refusing the value reserved for clearing it.
+     *
+     * @throws IllegalArgumentException if the ID is out of range or equals the clear value
+     */
+    private static UINT32 lastLocationId(long id, String kind) {
+        if (checkDeskId(id, kind) == LAST_LOCATION_CLEAR_ID) {
+            throw new IllegalArgumentException(kind + " ID " + id + " is reserved for clearing the last location");
+        }
+        return new UINT32(id);
+    }
+
     public static WriteableDeskCommand createNewPresetFolderCommand(String folderName){
         // New folders are always created with PresetType.PATH.
         return new CreatePresetFolderCommand(PresetType.PATH,folderName);
@@ -29,38 +79,38 @@
 
 
     public static WriteableDeskCommand createEditPresetFolderCommand(long folderId, String newFolderName){
-        return new EditPresetFolderCommand(folderId, newFolderName);
+        return new EditPresetFolderCommand(checkDeskId(folderId, "Folder"), newFolderName);
     }
 
     public static WriteableDeskCommand createDeletePresetFolderCommand(long folderId){
         // A folder delete is sent as an EditPresetFolderCommand with an empty name.
-        return new EditPresetFolderCommand(folderId, "");
+        return new EditPresetFolderCommand(checkDeskId(folderId, "Folder"), "");
     }
 
     public static WriteableDeskCommand createNewPresetCommand(long folderId, String label, String description, UINT64 bitmapPattern){
-        return new CreatePresetCommand(folderId,label,description,bitmapPattern);
+        return new CreatePresetCommand(checkDeskId(folderId, "Folder"),label,description,bitmapPattern);
     }
 
     public static WriteableDeskCommand createUpdatePresetCommand(long presetId){
-        return new UpdatePresetCommand(new UINT32(presetId));
+        return new UpdatePresetCommand(new UINT32(checkDeskId(presetId, "Preset")));
     }
 
     public static WriteableDeskCommand createEditPresetCommand(long presetId,String newPresetLabel, String newPresetDesc, UINT64 bitmapPattern){
-        return new EditPresetCommand(presetId, newPresetLabel, newPresetDesc, bitmapPattern);
+        return new EditPresetCommand(checkDeskId(presetId, "Preset"), newPresetLabel, newPresetDesc, bitmapPattern);
     }
 
     public static WriteableDeskCommand createDeletePresetCommand(long presetId){
         // A preset delete is sent as an edit with an empty label and description and a zero bitmap
         // pattern.
-        return new EditPresetCommand(presetId, "", "",new UINT64(0L) );
+        return new EditPresetCommand(checkDeskId(presetId, "Preset"), "", "",new UINT64(0L) );
     }
 
     public static WriteableDeskCommand createLoadPresetCommand(long selectedPresetId){
-        return new LoadPresetCommand(selectedPresetId);
+        return new LoadPresetCommand(checkDeskId(selectedPresetId, "Preset"));
     }
 
     public static WriteableDeskCommand createBackupPresetCommand(long[] presetId){
-        return new BackupPresetCommand(presetId);
+        return new BackupPresetCommand(checkDeskIds(presetId, "Preset"));
     }
 
     public static WriteableDeskCommand  createBackupPresetACK()throws IOException{
@@ -70,7 +120,7 @@
     }
 
     public static WriteableDeskCommand createRestorePresetCommand(long folderId , String name , byte[] data){
-        return new MCRestorePresetCommand(folderId , name, data);
+        return new MCRestorePresetCommand(checkDeskId(folderId, "Folder") , name, data);
     }
 
     public static WriteableDeskCommand createPresetScreenCommand(boolean active){
@@ -91,31 +141,31 @@
     }
 
     public static WriteableDeskCommand generateAccessFolderOwnershipCommand(long id){
-        return new MCPresetOwnershipCmd(DeskConstants.PresetOwnershipType.ACCESS_FOLDER, new long[]{id});
+        return new MCPresetOwnershipCmd(DeskConstants.PresetOwnershipType.ACCESS_FOLDER, new long[]{checkDeskId(id, "Folder")});
     }
 
     public static WriteableDeskCommand generatCreatePresetOwnershipCommand(long id){
-        return new MCPresetOwnershipCmd(DeskConstants.PresetOwnershipType.CREATE_PRESET, new long[]{id});
+        return new MCPresetOwnershipCmd(DeskConstants.PresetOwnershipType.CREATE_PRESET, new long[]{checkDeskId(id, "Ownership")});
     }
 
     public static WriteableDeskCommand generateFolderOwnershipCommand(long[] ids){
-        return new MCPresetOwnershipCmd(DeskConstants.PresetOwnershipType.EDIT_FOLDER,ids);
+        return new MCPresetOwnershipCmd(DeskConstants.PresetOwnershipType.EDIT_FOLDER,checkDeskIds(ids, "Folder"));
     }
 
     public static WriteableDeskCommand generatePresetOwnershipCommand(long[] ids){
-        return new MCPresetOwnershipCmd(DeskConstants.PresetOwnershipType.EDIT_PRESET,ids);
+        return new MCPresetOwnershipCmd(DeskConstants.PresetOwnershipType.EDIT_PRESET,checkDeskIds(ids, "Preset"));
     }
     public static WriteableDeskCommand generateLastLocationFolderCommand(long id){
-        return new MCPresetLastLocationCmd(new UINT32(id), DeskConstants.PresetIDType.FOLDER_ID);
+        return new MCPresetLastLocationCmd(lastLocationId(id, "Folder"), DeskConstants.PresetIDType.FOLDER_ID);
     }
 
     public static WriteableDeskCommand generateLastLocationPresetCommand(long id){
-        return new MCPresetLastLocationCmd(new UINT32(id), DeskConstants.PresetIDType.PRESET_ID);
+        return new MCPresetLastLocationCmd(lastLocationId(id, "Preset"), DeskConstants.PresetIDType.PRESET_ID);
     }
 
     public static WriteableDeskCommand generateLastLocationClearCommand(){
         // Clearing the last location sends 0xFFFFFFFF as the ID, tagged as FOLDER_ID.
-        return new MCPresetLastLocationCmd(new UINT32(0xFFFFFFFFL), DeskConstants.PresetIDType.FOLDER_ID);
+        return new MCPresetLastLocationCmd(new UINT32(LAST_LOCATION_CLEAR_ID), DeskConstants.PresetIDType.FOLDER_ID);
     }
 
 }
